A book card on the "more" list shows at most four tag chips. When a book has more tags than that, the rest are dropped without any sign, so the reader cannot tell that they exist and the screen has no way to offer them. The limit of four is also fixed, whatever room the screen has. Let a screen choose how many chips a card may show, and let it opt in to a final chip that counts the left-out tags and reports them, with their book, when tapped. Screens that ask for neither must look and behave as they do today.

The tag section of `bindBook` splits `book.tags` on commas and walks the parts. It skips an entry when the entry is blank or when `homeItemBookCategory.childCount > 3`. The layout has just been emptied by `removeAllViews()`, so that comparison allows four chips and skips every later tag. For "a,b,c,d,e" the card gets chips a, b, c and d, and the loop passes over e without recording it anywhere.

The loss is therefore built into the loop. The skip for a blank entry and the skip for a full row share one condition, and nothing counts how often the second half applies. The only thing a chip reports is its own text through `mFlItemClick`, so a host screen cannot learn from the card that e was left out. The number 3 is also written directly into the condition, which means a screen with more or less room has no say.

I want two settings on the view. `maxTagChips` is the largest number of chips a card shows, with a default of 4. `mMoreTagsClick` is a callback that receives the book and the list of left-out tags. Setting the callback is also what turns on the counting chip, because a "+2" that does nothing when tapped would be a dead end for the reader, and a separate flag would allow exactly that combination.

I considered letting the card expand in place when the counting chip is tapped. That needs expansion state inside a view that is rebound to other books, and it depends on how the category layout behaves with many children, which would still have to be checked. Passing the hidden tags out through a callback follows the pattern `mFlItemClick` already sets, and the host can open whatever suits it.

The counting chip should take one of the allowed places and not come on top of them. Otherwise a card that fits four chips today would suddenly need room for five. So when the tags exceed the limit and the callback is set, the card shows one tag fewer than the limit and uses the last place for "+N". With the default limit, "a,b,c,d,e" becomes a, b, c and "+2", and a tap on "+2" reports d and e. Without the callback the same string still gives a, b, c and d.

The boundary matters here. Exactly four tags with a limit of 4 must show all four and no counting chip, since replacing d with "+1" would waste the place. That is why the test is `tags.size > maxTagChips`, on the full list, before anything is taken from it. With a limit of 6, "a,b,c,d,e" shows all five tags whether or not the callback is set.

For the count to be honest, blank entries have to go before counting. Today they are skipped inside the loop, which is enough when nothing is counted, but "a,b,c,d,," would then look like six tags. Filtering right after the split leaves four, so there is no overflow. The chips for existing input do not change: "a,,b" gives a and b under both the present condition and the filtered list. The filter only drops blank entries and does not trim the others, so a tag with a leading space keeps its text.

`maxTagChips` needs a lower bound, because `take` throws `IllegalArgumentException` for a negative count, and reserving a place from a limit of 0 would ask for -1. I raise any value below 1 to 1 in the setter. At a limit of 1 with the callback set, "a,b" shows only "+2", which follows from the rule that the counting chip uses one of the places. Without the callback, it shows just a.

Chips are recycled through `viewPool`, and this needs care once there are two kinds. A view that read "+2" on one bind can come out of the pool as an ordinary tag on the next, and the reverse. Both kinds use the same `item_book_tab_light` layout, so sharing the pool is safe as long as the text and the click listener are replaced every time a chip is taken. I move taking, inflating and filling a chip into one helper used for both kinds, so neither can miss one of those steps. The pool comment should say that the chips may switch roles.

The tap on the counting chip should report a consistent pair. The hidden list is computed during the bind, while `book` is a mutable property that can be assigned before the next bind runs. Reading `book` at tap time could pair a new book with the old book's tags. I therefore keep the book from the bind in a local value and pass that along with the list. The callback itself is still read at tap time, as `mFlItemClick` is, so a replaced callback is honoured.

Whether the counting chip exists is decided during the bind, unlike the existing tap callbacks. Setting `mMoreTagsClick` on a card that is already bound has no visible effect until the next bind, and the same holds for `maxTagChips`. The generated model calls `afterPropsSet`, which runs `bindBook`, so values assigned before that call take effect at once. The property comments have to state this. Offering the two settings through the generated model is probably a separate step for the screens that want them.

Existing callers see no difference. `BookMoreListItem(context)` keeps its constructor, `afterPropsSet` still runs the bind, and with the callback null and the limit at 4 the same tags appear in the same order with the same `mFlItemClick` behaviour. A string such as "," still passes the outer `isNotBlank` check and still yields a visible layout with no chips.

A test should pin the chip texts for four and five tags, each with and without the callback, and for a string with blank entries at the boundary. It should tap "+2" and check that the callback receives the bound book with d and e, and that `mFlItemClick` is not called. It should also rebind one view from five tags to four and tap each chip, which proves that a recycled counting chip reports its new tag, and it should set the limit to 0 and confirm that the bind does not throw.

@@ -2,7 +2,8 @@
  * Shows one book card built from a Book and reuses its tag chip views between binds. Callers set
  * book and sensorData first, then call bindBook or afterPropsSet. That fills the cover, text and
  * tag chips. A tap on the card passes both values to listener, and a tap on a tag chip passes that
- * tag's text to mFlItemClick.
+ * tag's text to mFlItemClick. When mMoreTagsClick is set, the tags that do not fit are counted in a
+ * last "+N" chip, and a tap on it passes the book and those tags to mMoreTagsClick.
  */
 package app.framework.common.ui.home.more
 
@@ -43,6 +44,22 @@
     var mFlItemClick: ((String) -> Unit)? = null
 
     /**
+     * Receives the bound book and its left-out tags when the "+N" chip is tapped. That chip is only
+     * added while this is set, so set it before bindBook runs. While it is null, the tags beyond
+     * maxTagChips are dropped without a sign.
+     */
+    var mMoreTagsClick: ((Book, List<String>) -> Unit)? = null
+
+    /**
+     * The most chips one card shows, counting the "+N" chip. Values below 1 are raised to 1. A new
+     * value takes effect on the next bind.
+     */
+    var maxTagChips: Int = DEFAULT_MAX_TAG_CHIPS
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
      * The first access inflates the card and adds it to this layout, so the card only appears once
      * bindBook runs.
      */
@@ -53,7 +70,8 @@
         HomeBookItemBinding.bind(view)
     }
 
-    // Tag views taken out of the category layout, reused on the next bind
+    // Chips taken out of the category layout, reused on the next bind. A former "+N" chip may come
+    // back as a tag chip and the other way round.
     private val viewPool = ArrayDeque<View>()
 
     fun bindBook() {
@@ -95,30 +113,27 @@
 
         if (book.tags.isNotBlank()) {
             binding.homeItemBookCategory.visibility = VISIBLE
-            val tags = book.tags.split(",")
+            // Blank entries such as the one between ",," are skipped, so they neither take a chip
+            // nor count as left out.
+            val tags = book.tags.split(",").filter { it.isNotBlank() }
             binding.homeItemBookCategory.apply {
                 // The current chips go into the pool before removal, so this bind reuses them
                 // instead of inflating new ones.
                 viewPool.addAll(children)
                 removeAllViews()
             }
-            for (item in tags) {
-                // Blank entries such as the one between ",," are skipped. The count is checked
-                // before each add, so at most four chips appear: "a,b,c,d,e" shows a to d.
-                if (item.isBlank() || binding.homeItemBookCategory.childCount > 3) continue
-                // A pooled chip is taken first, and a new one is inflated only when the pool is
-                // empty.
-                val itemView = viewPool.removeFirstOrNull() as TextView?
-                    ?: LayoutInflater.from(context).inflate(
-                        R.layout.item_book_tab_light,
-                        binding.homeItemBookCategory,
-                        false
-                    ) as TextView
-                val view = itemView.apply {
-                    text = item
-                    setOnClickListener { mFlItemClick?.invoke(item) }
+            val shownTags = selectShownTags(tags)
+            for (item in shownTags) {
+                addChip(item) { mFlItemClick?.invoke(item) }
+            }
+            val hiddenTags = tags.drop(shownTags.size)
+            if (hiddenTags.isNotEmpty() && mMoreTagsClick != null) {
+                // The book is kept from this bind, so a tap never pairs these tags with a book that
+                // was set later.
+                val boundBook = book
+                addChip(String.format("+%d", hiddenTags.size)) {
+                    mMoreTagsClick?.invoke(boundBook, hiddenTags)
                 }
-                binding.homeItemBookCategory.addView(view)
             }
         } else {
             // The old chips stay inside the hidden layout and go back to the pool on the next bind
@@ -130,6 +145,37 @@
         binding.root.setOnClickListener { listener?.invoke(book, sensorData) }
     }
 
+    /**
+     * Picks the tags that get a chip of their own. When some do not fit and mMoreTagsClick is set,
+     * the last place is kept for the "+N" chip. With a limit of four, "a,b,c,d,e" gives a to c in
+     * that case and a to d otherwise.
+     */
+    private fun selectShownTags(tags: List<String>): List<String> {
+        val needsMoreChip = tags.size > maxTagChips && mMoreTagsClick != null
+        return tags.take(if (needsMoreChip) maxTagChips - 1 else maxTagChips)
+    }
+
+    /**
+     * Adds one chip to the category layout. A pooled chip is taken first, and a new one is inflated
+     * only when the pool is empty. Text and click listener are always replaced, so a pooled chip
+     * keeps nothing from its last use.
+     */
+    private fun addChip(label: String, onClick: () -> Unit) {
+        val chip = viewPool.removeFirstOrNull() as TextView?
+            ?: LayoutInflater.from(context).inflate(
+                R.layout.item_book_tab_light,
+                binding.homeItemBookCategory,
+                false
+            ) as TextView
+        chip.text = label
+        chip.setOnClickListener { onClick() }
+        binding.homeItemBookCategory.addView(chip)
+    }
+
     /** Called by the generated model after all props are set. */
     fun afterPropsSet() = bindBook()
+
+    private companion object {
+        const val DEFAULT_MAX_TAG_CHIPS = 4
+    }
 }
